Every reader theme paints the page as one solid color from edge to edge. The page has no visible sides, so it looks like a plain screen fill and not like a sheet of paper. Give the page background a soft, narrow shade along its left and right edges in every theme, night included. It should look right on light and on dark backgrounds, leave the middle of the page in the exact theme color, and stay equally strong however often the theme is applied. Text colors and the way callers ask for a background should not change.

The page background is a single bitmap that is repainted whenever a theme is applied. THEM1 shows the pattern: bmp.eraseColor fills the whole bitmap with bgtherme1, and the calls after it only pass colors to pageFactory. Once the switch ends, the method simply returns bmp. Nothing gives the page an edge, so what the reader sees behind the text is a flat fill.

I want a gentle gradient down each side that starts slightly off the theme color at the border and fades into it. The best place is after the switch, because every known theme leaves through there with its background already painted. One call covers all of them, and a theme added later gets the shade without anyone having to remember it. Repeating the drawing in each case would be noisier and easy to get wrong.

The unknown id needs care. The default branch currently breaks out of the switch, and the comment above it promises that the bitmap keeps its last background. If I shaded after the switch and left that break alone, an unknown id would shade a bitmap that had not been erased first. The strips would be drawn again for no reason, and the promise would be broken. So default returns bmp directly, which gives the caller the same object as before and leaves its pixels alone.

For known ids, repeated calls are safe because eraseColor replaces the whole bitmap, including any shade from the previous call. The strips are then drawn once on a clean fill. The comment in the THEM1 case already explains that erasing replaces what the previous theme drew, so I extend it to mention the shade. That ordering is now something the look of the page depends on.

The shade has to suit the background. Darkening a pale page reads as a paper edge, but darkening a nearly black one does nothing visible. I therefore work out a brightness from 0 to 255 using the usual red, green and blue weights. Below 64 the edge moves 8 percent of the way toward white; from 64 upward it moves 10 percent toward black. Testing for NIGHT would be shorter, but it would tie the look to an id when the color itself is what matters, and a selectable theme with a dark background would be treated wrongly.

Some values make this concrete. With a white background, the page today is (255, 255, 255) in every column. Under the new code the edge color is (230, 230, 230), since 255 times 10 divided by 100 is 25 in integer arithmetic, and the middle stays white. With a pure black background, today every pixel is (0, 0, 0). The new edge color is (20, 20, 20), again fading to the untouched background. A saturated red of (255, 0, 0) has brightness 76, so it counts as light and its edge becomes (230, 0, 0).

Each strip is one twentieth of the page width. On a bitmap 1080 pixels wide that is 54 pixels a side, so the left strip covers x from 0 to 54, the right one from 1026 to 1080, and everything between keeps the plain fill. That should be narrow enough to sit mostly in the text margin, though the margin PageFactory uses still has to be checked on a device.

The bitmap is RGB_565, which has few color steps, and a faint gradient over 54 pixels could show as bands. I draw with a dithering paint to soften that. It is also why the dark variant uses 8 percent: a much smaller lift would almost vanish in the rounding. I read the background back from the center pixel instead of looking up the resource again, so the gradient ends on the color the bitmap actually holds. Both gradient ends are opaque, which avoids a gray cast from blending white into transparent black. Switching to a deeper bitmap format would also help, but it would double the memory for a small visual gain.

For callers, the signature and the returned object stay as they are. PageWidget asks getThemeDrawable for its background and will simply receive a shaded one. The extra work is two gradients and two rectangles per call, which is fine if themes are applied only when they change. That is probably the case, but it is worth confirming.

A test needs real bitmap drawing. It should check that the center pixel matches the erased color, that a light background is darker at both borders, and that a dark one is lighter there. Applying the same theme twice must give identical pixels, and passing an unknown id after a known one must leave every pixel as it was.

@@ -1,5 +1,6 @@
 /*
- * Maps reader theme ids to a page background and text colors. A single screen-sized RGB_565 bitmap
+ * Maps reader theme ids to a page background and text colors. The background is the theme's color
+ * with a soft shade along the left and right edges. A single screen-sized RGB_565 bitmap
  * is kept in a static field, created on first use and repainted in place on every getThemeDrawable
  * call. The same call pushes the theme's text, paint and discussion colors into the given
  * PageFactory. closeBitmap recycles the bitmap so the next call allocates a new one.
@@ -8,6 +9,11 @@
 package com.zaldevex.literature.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 
 import com.zaldevex.literature.R;
@@ -32,6 +38,15 @@
     public static final int THEM6 = 5;
     public static final int THEM7 = 6;
     public static final int NIGHT = 7;//夜间主题
+
+    /** Each edge shade is the page width divided by this. */
+    private static final int EDGE_SHADE_DIVISOR = 20;
+    /** Backgrounds with a brightness (0-255) below this get a lighter edge instead of a darker one. */
+    private static final int DARK_BACKGROUND_LIMIT = 64;
+    /** How far the edge moves toward black on light backgrounds, in percent. */
+    private static final int DARKEN_PERCENT = 10;
+    /** How far the edge moves toward white on dark backgrounds, in percent. */
+    private static final int LIGHTEN_PERCENT = 8;
 
 
     /**
@@ -61,7 +76,7 @@
         switch (theme) {
             case THEM1:
                 // eraseColor fills the whole bitmap with the background color, replacing whatever
-                // the previous theme drew.
+                // the previous theme drew, its edge shade included, so shades never add up.
                 bmp.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.bgtherme1));
                 pageFactory.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.content1));
                 pageFactory.setPaintColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.titlebar1));
@@ -113,10 +128,48 @@
                 break;
             // An unknown id changes nothing: the bitmap keeps its last background and PageFactory
             // keeps its colors.
+            // Returning here also keeps the shade from being drawn over itself.
             default:
-                break;
+                return bmp;
         }
+        drawEdgeShade(bmp);
         return bmp;
+    }
+
+    /**
+     * Draws a gradient along the left and right edges of a page that was just filled with its
+     * background color. The middle of the page is not touched.
+     */
+    private static void drawEdgeShade(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int shadeWidth = width / EDGE_SHADE_DIVISOR;
+        // Read back from the bitmap so that the gradient ends on the color it really holds.
+        int background = page.getPixel(width / 2, height / 2);
+        int edge = getEdgeColor(background);
+
+        Canvas canvas = new Canvas(page);
+        // Dithering softens the color steps of RGB_565.
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setShader(new LinearGradient(0, 0, shadeWidth, 0, edge, background, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, shadeWidth, height, paint);
+        paint.setShader(new LinearGradient(width, 0, width - shadeWidth, 0, edge, background, Shader.TileMode.CLAMP));
+        canvas.drawRect(width - shadeWidth, 0, width, height, paint);
+    }
+
+    private static int getEdgeColor(int background) {
+        int red = Color.red(background);
+        int green = Color.green(background);
+        int blue = Color.blue(background);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_BACKGROUND_LIMIT) {
+            return Color.rgb(red + (255 - red) * LIGHTEN_PERCENT / 100,
+                    green + (255 - green) * LIGHTEN_PERCENT / 100,
+                    blue + (255 - blue) * LIGHTEN_PERCENT / 100);
+        }
+        return Color.rgb(red - red * DARKEN_PERCENT / 100,
+                green - green * DARKEN_PERCENT / 100,
+                blue - blue * DARKEN_PERCENT / 100);
     }
 
 
